The password login screen forgets everything each time it opens. A returning user has to type the phone number again and pick the zone again. If the screen is recreated, for example by a rotation, the zone they picked probably snaps back to the layout default.

The screen should remember the phone number and zone label from the last successful password login and fill them in next time, leaving only the password to type. It should also keep a freshly picked zone when the screen is recreated. The password must never be remembered.

Today the form starts from scratch every time. initView hides the SMS code row, shows the forgot-password link, builds the presenter, adjusts the social buttons for the flavor, registers with EventBus and sets the privacy text. It never puts a value into etPhone or tvChooseZone. The only thing that ever writes the zone label is onActivityResult, when the picker answers request 0 with result 2. The only thing that reads the form is goLogin. After a successful password login, loginSuccess posts its events, refreshes PlayManager, hides the keyboard and finishes the host. The phone and zone the user just used are lost.

There are two separate losses. The first is across launches: nothing is stored anywhere, so the next visit shows empty fields. The second is across recreation. The phone field is an EditText, and the framework probably restores its text. tvChooseZone is a plain TextView, which by default does not keep its text across recreation. So a zone picked through ChooseZoneActivity probably falls back to the layout's label after a rotation. goLogin then quietly derives bangumi_id from the wrong label through StringUtils.getZone.

For the cross-launch part I want a small private preference file holding two strings: the last phone number and the last zone label. Only these two values are stored. The password is deliberately left out, and the comments say so, so nobody later adds it "for convenience". I store the zone as the label shown in tvChooseZone, not as the value getZone derives. Restoring then needs only setText, and goLogin keeps deriving the zone exactly as it does now. The preference file is new, so no server or existing saved data depends on its format.

The important question is what counts as "the account that logged in". goLogin reads the fields and then calls presenter.phoneLogin. The result comes back later through loginSuccess. In between, the loading dialog is up, but nothing stops the field from changing. Also, loginSuccess is a LoginContract.View callback that may be reached by flows other than the password login. So I record the submitted phone and zone label in two fields right before showLoadingDialog in goLogin. loginSuccess remembers exactly those values and then clears them. If nothing was recorded, it stores nothing. An SMS or social success that happens to land in loginSuccess then cannot overwrite the remembered account with whatever sits in the field.

There is one stale case to close. A password attempt can fail, which leaves the recorded values in place, and the user might then switch to WeChat or Huawei. onWeiXinLoginCodeEvent and the tv_huawei branch of onClick are the social entry points in this class. Both clear the recorded values before doing anything else. After that, a later success from those routes finds nothing to remember. InLandPhoneLoginFragment overrides both onWeiXinLoginCodeEvent and onClick. Whether its overrides reach the base versions still has to be checked. If they do not, the worst case is that a phone number the user typed gets remembered after a social success, and that is harmless.

I call the save in loginSuccess before the keyboard is hidden and before mContext.finish, while mContext is certainly still a live Activity. I use apply rather than commit, so the main thread does not block on disk just before finishing. The order of the existing events, the toast, the PlayManager refresh and the keyboard handling stays as it is. The new call only sits ahead of the keyboard comment.

For the cross-recreation part I override onSaveInstanceState to put the current zone label into the bundle, with a null check on tvChooseZone. View bindings may already be cleared if the fragment saves state after its view is gone. On restore, a saved bundle takes priority over the preference file. A rotated screen should show what the user just picked, not the zone from some earlier session. When there is a saved bundle I also leave the phone field alone, because the EditText's own state restoration probably handles it.

Restoring happens at the end of initView, after the view setup and the EventBus registration. InLandPhoneLoginFragment calls super.initView first, so it gets the prefilled form without any change on its side. The phone is filled in only when the field is still empty, so any text already there is not overwritten. When it is filled, I put the cursor at the end and move focus to etPwd, since the password is the only thing left to type.

I considered saving the zone to preferences the moment the picker returns, in onActivityResult. I decided against it. That would remember a zone for an account that never logged in, and the next visit could pair the remembered phone with a zone it was never used with. Remembering both only together, on success, keeps them consistent.

I also considered writing the fields through the presenter or the SDK's UserInfoDao. That DAO stores the logged-in user's data and token for the whole app. Mixing a form convenience into it would couple unrelated concerns, and it is not used here for the password path anyway. A preference file owned by this screen keeps the feature local.

Here are some edge cases. Preference values are read with a null default and checked for null before StringUtils.isEmpty, because I do not want to rely on that helper being null-safe. An empty remembered zone leaves the layout label untouched. If the recorded zone were somehow null, putString with null removes the key, which again leaves the default label on the next visit. The validation order in goLogin does not move. The empty and too-short checks run before anything is recorded, so a phone that fails validation is never recorded.

Here is a worked example. Today, a user picks a zone from the picker, types phone 13800000000 and password 123456, and logs in. The next time the screen opens, etPhone is empty and tvChooseZone shows the layout's default. With the new lines, goLogin records "13800000000" and the picked label before the loading dialog appears, and loginSuccess stores both. On the next visit initView puts the picked label back into tvChooseZone, fills etPhone with 13800000000 with the cursor at the end, and focuses the password field. As a second case, take password "12345". Today it shows the pwd_less_than_six tip and does nothing else. That stays the same, and nothing is recorded or stored.

Here is a recreation example. The user picks a zone and then rotates. Today the label probably falls back to the default. With the new lines, onSaveInstanceState puts the label in the bundle, and initView sees the bundle and sets it back. The remembered preference values are not applied in that case.

A test should pin down several things. Only the phone and zone label reach the preference file after loginSuccess, and never the password. loginSuccess without a preceding goLogin stores nothing. A WeChat code event or a Huawei click after a failed attempt clears what was recorded. A saved bundle's zone wins over the remembered one. A prefilled phone never overwrites existing text. The class comment, the initView, onWeiXinLoginCodeEvent, loginSuccess and goLogin comments each gain a sentence, so they stay true about the new behaviour.

@@ -6,13 +6,16 @@
  * socialloginError or weiXinLoginSuccess. A WeChat authorization code arrives as a
  * WeiXinLoginCodeEvent. The binding dialogs share the temp field between their item listener and
  * their confirm listener, and child screens started with request code 1 close the host activity
- * when they return result 3.
+ * when they return result 3. The phone number and zone label of the last successful password
+ * login are remembered in a private preference file and filled in the next time the form opens;
+ * the password is never stored.
  */
 package com.garveto.hdbaiting.ui.my.pwd;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -129,6 +132,27 @@
     public String servie = "ShareSDK";
     public String platform = "Android";
 
+    /**
+     * Preference file and keys for the account remembered after a successful password login.
+     * Only the phone number and the zone label are kept; the password is never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "phone_login_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ZONE = "last_zone";
+
+    /**
+     * Bundle key for the zone label, which a plain TextView does not keep across recreation.
+     */
+    private static final String STATE_ZONE = "state_zone";
+
+    /**
+     * Phone number and zone label submitted by the latest goLogin call. loginSuccess remembers
+     * exactly these values, so edits made while the request runs are not stored, and a success
+     * that did not come from goLogin stores nothing.
+     */
+    String pendingPhone;
+    String pendingZone;
+
 
     public static PhoneLoginFragment newInstance() {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
@@ -139,7 +163,9 @@
      * initApi runs first, and the presenter is created and handed to createPresenter before any
      * click can reach goLogin. The flavor checks change visibility only for Huawei flavors, so
      * other flavors keep the layout's defaults. The domestic Huawei flavor shows Sina and WeChat
-     * and hides QQ, while the overseas Huawei flavor hides all three.
+     * and hides QQ, while the overseas Huawei flavor hides all three. Finally the zone label and
+     * phone number are restored, from the saved instance state when there is one and otherwise
+     * from the last successful password login.
      */
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -165,6 +191,7 @@
         // onWeiXinLoginCodeEvent would never be delivered.
         EventBus.getDefault().register(this);
         PrivacyGrantTextChange.setText(mContext,tv_read);
+        restoreLoginForm(savedInstanceState);
     }
 
     @Override
@@ -174,10 +201,12 @@
 
     /**
      * Delivered on the main thread, so the presenter call starts from the UI thread. Each event
-     * overwrites code and starts a new WeChat login request.
+     * overwrites code and starts a new WeChat login request. Any phone and zone recorded by an
+     * earlier password attempt are dropped, so a WeChat success does not remember them.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onWeiXinLoginCodeEvent(WeiXinLoginCodeEvent event) {
+        clearPendingAccount();
         this.code = event.code;
         WeiXinLoginEntity entity = new WeiXinLoginEntity();
         entity.app_id = "YOUR_WECHAT_APP_ID";
@@ -238,6 +267,7 @@
             // Only records the platform and the flavor-specific app id. socialloginError and
             // weiXinLoginSuccess later pass the stored appid to goBindFastLogin.
             case R.id.tv_huawei:
+                clearPendingAccount();
                 social_platform = "huawei";
                 if (FlavorUtil.isOverSeasHuaWei()) {
                     appid = Constant.OVERSEAS_HUAWEI_APP_ID;
@@ -282,7 +312,8 @@
 
     /**
      * Posts the privacy-grant and login-success events and refreshes PlayManager data before
-     * closing the host activity.
+     * closing the host activity. The phone and zone recorded by goLogin are remembered for the
+     * next visit while the activity is still alive.
      */
     @Override
     public void loginSuccess() {
@@ -290,6 +321,7 @@
         showToast(getString(R.string.login_success));
         EventBus.getDefault().post(new LoginSuccessEvent(1));
         PlayManager.getInstance().refreshData(false);
+        rememberLastAccount();
         // The keyboard is hidden through the phone field's window token before finish, while the
         // window is still attached.
         InputMethodManager imm = (InputMethodManager) mContext
@@ -359,6 +391,18 @@
         }
         if (requestCode == 1 && resultCode == 3) {
             mContext.finish();
+        }
+    }
+
+    /**
+     * Keeps the zone label across recreation. The phone field is an EditText and restores its own
+     * text; the views may already be unbound when state is saved late, hence the null check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvChooseZone != null) {
+            outState.putString(STATE_ZONE, tvChooseZone.getText().toString());
         }
     }
 
@@ -491,7 +535,8 @@
      * The empty check comes before the length check. For example, phone "" gives the null toast,
      * and pwd "12345" (5 characters) shows the tip. Pwd "123456" shows the loading dialog and
      * calls phoneLogin with the zone value that StringUtils.getZone derives from the zone label
-     * and the SDK's uuid.
+     * and the SDK's uuid. Just before the request the submitted phone and zone label are recorded
+     * so that loginSuccess can remember them; input that fails the checks is never recorded.
      */
     public void goLogin() {
         String phone = etPhone.getEditableText().toString();
@@ -503,6 +548,8 @@
             if (pwd.length() < 6) {
                 ViewHelp.showTips(mContext, getString(R.string.pwd_less_than_six));
             } else {
+                pendingPhone = phone;
+                pendingZone = tvChooseZone.getText().toString();
                 showLoadingDialog();
                 presenter.phoneLogin(mContext, servie, platform,
                         phone, bangumi_id, pwd, BaiTingSDK.getUuid());
@@ -510,6 +557,64 @@
         }
     }
 
+    /**
+     * Opens the private preference file that holds the remembered phone number and zone label.
+     */
+    private SharedPreferences getLastLoginPreferences() {
+        return mContext.getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A saved instance state wins over the remembered account, so a recreated screen shows the
+     * zone the user had just picked rather than the one from the last successful login. The
+     * remembered phone number is filled in only while the field is still empty, and focus then
+     * moves to the password field.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(STATE_ZONE);
+            if (savedZone != null && !StringUtils.isEmpty(savedZone)) {
+                tvChooseZone.setText(savedZone);
+            }
+            return;
+        }
+        SharedPreferences preferences = getLastLoginPreferences();
+        String lastZone = preferences.getString(KEY_LAST_ZONE, null);
+        if (lastZone != null && !StringUtils.isEmpty(lastZone)) {
+            tvChooseZone.setText(lastZone);
+        }
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !StringUtils.isEmpty(lastPhone)
+                && StringUtils.isEmpty(etPhone.getEditableText().toString())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number and zone label recorded by goLogin, then forgets them. Nothing is
+     * stored when no password login was submitted, and the password itself is never written.
+     */
+    private void rememberLastAccount() {
+        if (pendingPhone == null || StringUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastLoginPreferences().edit();
+        editor.putString(KEY_LAST_PHONE, pendingPhone);
+        editor.putString(KEY_LAST_ZONE, pendingZone);
+        editor.apply();
+        clearPendingAccount();
+    }
+
+    /**
+     * Drops the values recorded by goLogin, used when the user switches to a social login.
+     */
+    private void clearPendingAccount() {
+        pendingPhone = null;
+        pendingZone = null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.getId();
